TimeZoneSampler is meant to return at most one record for a subkey in a day window, but that only holds while windows move forward. If the clock is set back past midnight, the default zone changes to one further east in legacy mode, or a thread arrives late with yesterday's window, repeats come through on every call. This inflates the sampled data. Repeats should be dropped in an earlier window too, including records returned there before the day advanced. Memory must stay bounded, so only a few recent windows need remembering. Ordinary forward days must sample as they do now.

The promise in the header comment is that a hash is dropped if it was already returned in that window. The code keeps that promise for one window only. There is a single set, seen, and a single stored start, windowStart, and both describe the latest window the sampler has met. Everything about an earlier window is either forgotten or never written down.

The cause sits at the top of isDuplicate. When currentWindowStart is less than this.windowStart it returns false before touching the set. So an earlier window is not merely treated leniently on its first call. It gets no duplicate check at all, for as long as the caller stays in it, because nothing is recorded that a later call could be compared with.

There are three ways into that branch. The clock can be corrected backwards across a midnight. A thread can compute its window just before the day changes and reach isDuplicate just after another thread has advanced it. And since LEGACY_SAMPLING starts its window at midnight in the default zone, a move to a zone further east gives an earlier midnight for the same date, which then stays behind the stored one until the next day begins. The factory I know of builds samplers in the other mode, so there the first two are the ones that matter.

A concrete case makes the size of it clear. Take rate 1, so every hash divides evenly, and the Los Angeles window that starts at 1705305600000, which is 15 January 2024. The first call for subkey "s" returns a record and the second returns null. Now the clock goes back to the 14th, whose window starts at 1705219200000. The present code answers every call for "s" with a record, however many there are, because 1705219200000 is less than the stored start each time. With hashes kept per window, the first call on the 14th returns a record and all the following ones return null.

The late thread shows the other half of the problem. Suppose "s" was returned on the 14th, the day advances, and seen is cleared. A thread still holding 1705219200000 asks for "s" and gets a second record for a window that already had one. If the set for the 14th is still around, that call finds the hash and returns null, which is what the header comment says should happen.

There is also a narrow race in the present shape. The comparison that returns early reads the volatile field outside the lock. A thread can pass it with the old window still current, wait for the lock while another thread advances and clears, and then add its old hash to the new window's set. The answer is again "not a duplicate", and the new set now holds a hash that belongs to another day. Doing the lookup by window start, entirely under the lock, leaves no such gap.

The smallest idea would be to reset whenever the window differs, in either direction, instead of only when it is later. That stops the endless repeats after a clock change, but it makes the late thread worse: one stale call would wipe the set for today, and today's subkeys would all be returned again. Treating every older window as a duplicate is no better, since a sampler whose clock was corrected by a day would then return nothing until time caught up. One set per window avoids both.

Keeping a set per window needs a limit, or a long-lived process would collect one for every day it runs. I settle on three. One is for the current window, one for the window that a late thread or a corrected clock goes back to, and one for a second zone change on the same day. Only sampled hashes get stored, because the rate check runs before isDuplicate, so the cost is up to three such sets where there is one now. That seems a fair price for the guarantee.

Which window to give up matters as much as how many to keep. Dropping the one with the smallest start looks natural, but it fails exactly where this is needed: if the clock jumps back a long way while three later windows are held, the window in use would be the smallest and would be thrown out first. So I drop the window that has gone unused longest. A LinkedHashMap in access order gives that directly, since both get and put move an entry to the end and the first key is then the stalest.

Room is made before the new window is stored, so the window being asked about can never be the one that goes. It also means a forward day behaves as it does now from the caller's side. A new start finds no entry, gets an empty set, and its hashes are new, just as they are after the clear. The label carries the window start, so the same subkey is hashed from a different text each day in any case.

I put this in a small private nested class, WindowHistory, rather than spreading the map handling through the sampler. isDuplicate then only has to ask whether the add succeeded. The nested class does no locking itself, and isDuplicate becomes a synchronized method on the same instance lock as before. Calls for an older window now take that lock where they used to skip it, but the work inside is a map lookup and a set insert, and only sampled hashes reach it.

With the stored start gone, the constructor has nothing to seed, so it no longer computes a window when the sampler is created. That removes one more oddity: today a sampler built while the clock is ahead has already fixed a later window before its first call, and a correction before that call leaves it without duplicate checks. The header comment and the remark above the rate check both speak of the old state, so their wording has to follow.

What remains uncovered is deliberate. If a fourth distinct window turns up, the one unused longest is forgotten, and going back to it would allow one more record per sampled subkey. After that first record it is remembered again, so even then the repeats do not run on without end. Nothing is kept across a restart either, as is the case now.

A test can drive this with a settable clock and rate 1. It should pin that a second call after a step back returns null, that returning to the day before finds the hash from its first visit, and that stepping forward again still drops what was returned there. For the limit, visit windows A, B and C, go back to A, then open D: A should still drop its repeat, while B should return a record once and then null. A legacy case that moves the default zone east is worth having too, as long as it restores the zone afterwards.

@@ -3,8 +3,9 @@
  * built from the window start, the key and the subkey, keeps it only when the hash divides evenly
  * by the rate, and drops it if the same hash was already returned in that window. The window
  * starts at midnight, in the default zone for LEGACY_SAMPLING and in Los Angeles for the other
- * mode. windowStart and seen are shared by all callers, guarded by the instance lock, and reset
- * when the day moves forward.
+ * mode. The hashes returned are remembered per window for the few windows used most recently, so
+ * a clock that goes back, a change of the default zone or a late thread does not let repeats
+ * through. That history is shared by all callers and guarded by the instance lock.
  */
 package com.google.android.libraries.mdi.sampling.mode;
 
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -30,10 +34,9 @@
     private final SamplingMode mode;
 
     /**
-     * Hashes already returned in the current window; cleared only when a later window begins.
+     * Hashes already returned, kept apart by window; guarded by the instance lock.
      */
-    private final Set<n> seen = new HashSet<>();
-    private volatile long windowStart;
+    private final WindowHistory history = new WindowHistory();
 
     private static final o HASHER = t.b();
 
@@ -45,7 +48,6 @@
         this.key = key;
         this.rate = rate;
         this.mode = mode;
-        this.windowStart = computeWindowStart();
     }
 
     private static boolean isSampledByModulo(n hash, int rate) {
@@ -59,23 +61,11 @@
         return sampled;
     }
 
-    // Starts a new window (and forgets seen hashes) when the day changes; true if the hash was already seen.
-    private boolean isDuplicate(n hash, long currentWindowStart) {
-        // A window older than the stored one, from the clock going back or from a thread that
-        // computed its window before another advanced it, is never a duplicate and leaves the set
-        // untouched.
-        if(currentWindowStart < this.windowStart) {
-            return false;
-        }
-
-        synchronized(this) {
-            if(this.windowStart < currentWindowStart) {
-                this.windowStart = currentWindowStart;
-                this.seen.clear();
-            }
-
-            return !this.seen.add(hash);
-        }
+    // Remembers the hash under its window; true if it was already returned there. The window may be
+    // older than the last one used, from the clock going back or from a thread that computed its
+    // window before another moved on to the next day.
+    private synchronized boolean isDuplicate(n hash, long currentWindowStart) {
+        return !this.history.add(currentWindowStart, hash);
     }
 
     private boolean shouldSample(n hash, int rate) {
@@ -123,7 +113,7 @@
         String label = currentWindowStart + "|" + this.key + "|" + subkey;
         n hash = HASHER.h(label);
 
-        // The rate check runs first, so only sampled hashes are ever stored in seen.
+        // The rate check runs first, so only sampled hashes are ever stored in the history.
         if (!this.shouldSample(hash, this.rate) || this.isDuplicate(hash, currentWindowStart)) {
             return null;
         }
@@ -138,4 +128,45 @@
 
         return record;
     }
+
+    /**
+     * The hashes returned in the last few windows. A window is found by its start, so it makes no
+     * difference whether it is earlier or later than the one used before it. Not thread safe: the
+     * sampler calls it with its own lock held.
+     */
+    private static final class WindowHistory {
+
+        // Room for the current window, for the one a late thread or a clock set back asks for, and
+        // for a second change of time zone on the same day.
+        private static final int MAX_WINDOWS = 3;
+
+        // In access order, so the first entry is always the window that has gone unused longest.
+        private final Map<Long, Set<n>> hashesByWindow = new LinkedHashMap<>(16, 0.75f, true);
+
+        // Stores the hash under the window; false if it was already there.
+        boolean add(long windowStart, n hash) {
+            return this.hashesFor(windowStart).add(hash);
+        }
+
+        private Set<n> hashesFor(long windowStart) {
+            Set<n> hashes = this.hashesByWindow.get(windowStart);
+            if (hashes == null) {
+                // Making room first means the window asked for is never the one dropped.
+                this.makeRoom();
+                hashes = new HashSet<>();
+                this.hashesByWindow.put(windowStart, hashes);
+            }
+            return hashes;
+        }
+
+        private void makeRoom() {
+            if (this.hashesByWindow.size() < MAX_WINDOWS) {
+                return;
+            }
+
+            Iterator<Long> windowStarts = this.hashesByWindow.keySet().iterator();
+            windowStarts.next();
+            windowStarts.remove();
+        }
+    }
 }
